Generation into a fresh output directory fails today because validation rejects any destDir that does not exist yet, so callers must create it beforehand. Let callers opt in to having a missing destination directory created, with clear failure if that is impossible. By default, a missing directory must still be rejected.

Validation builds a File from destDir and throws "'destDir' is not a directory or does not exists." unless that path is already a directory. That catches typing mistakes, but it also means a clean build, where the output tree has just been wiped, needs a separate step merely to make an empty directory. Nothing among the settings lets a caller say that a missing path is expected.

I add a boolean property, createDestDir, that is false unless set, with the usual getter and setter. Creating the directory unconditionally would be shorter, but a mistyped destDir that is rejected today would then quietly produce a new tree, so it has to be a choice. The creation belongs in validation, just ahead of the existing directory test, because that test would otherwise throw before anything later could help. The test itself stays as it is and still has the last word.

Take destDir "build/gen" where neither level exists. Under the present lines it throws the message above. With the option on, mkdirs makes both levels and the directory test passes; with it off, the same exception is thrown as now. If "build/gen" is an ordinary file, exists() is true, so no creation is attempted and the existing message still applies. If mkdirs fails, for instance because a parent is not writable, a separate message names the path. mkdirs also returns false when another process makes the directory in between, so I check isDirectory() again before treating that as a failure.

One consequence is that the directory is made before the mappings are checked, so a bad mapping can leave an empty directory behind. I accept that, since the caller asked for the directory anyway. The option covers destDir only; srcDestDir is left alone. Tests should pin down the default rejection, creation of nested levels, a regular file at the path with the option on, and an existing directory being accepted in both modes.

@@ -46,6 +46,11 @@
     private String destDir;
 	private String srcDestDir;
     
+    /**
+     * When true, validate() creates a missing destDir, parents included, instead of rejecting it.
+     * It does not apply to srcDestDir.
+     */
+    private boolean createDestDir = false;
     private boolean serverSide = false;
     private boolean noimports = false;
     private boolean portableOnly = false;
@@ -93,8 +98,12 @@
             throw new Exception("no 'destDir' specfied");
         }
         File outdir = new File(destDir);
-        // isDirectory() is already false for a path that does not exist, so destDir must name an
-        // existing directory; a relative path resolves against the working directory.
+        // mkdirs() also returns false when something else created the directory in the meantime,
+        // so only a path that is still no directory counts as a failure.
+        if (createDestDir && !outdir.exists() && !outdir.mkdirs() && !outdir.isDirectory())
+            throw new Exception("could not create 'destDir' : " + destDir);
+        // isDirectory() is already false for a path that does not exist, so from here on destDir
+        // must name an existing directory; a relative path resolves against the working directory.
         if (!outdir.isDirectory() || !outdir.exists())
             throw new Exception("'destDir' is not a directory or does not exists.");
         
@@ -232,6 +241,12 @@
     public void setPackage(String pkg) {
         this.defPackage = pkg;
     }
+    public boolean isCreateDestDir() {
+        return createDestDir;
+    }
+    public void setCreateDestDir(boolean createDestDir) {
+        this.createDestDir = createDestDir;
+    }
     public boolean isPortableOnly() {
         return portableOnly;
     }
